A pre-commit session can only be built from scratch. Once the server limits have been fetched, there is no way to drop some files from the selection, for example to get under a file count limit, without building a new session. A new session loses the limits, and every target then reports them as unknown again. Callers also have to compare item counts against the count limit themselves, including the "unknown" case. The session should let callers narrow its selection of files while keeping the limits, and it should say directly whether a target holds more files than the server accepts.

Today a session is built in two steps. The one-argument constructor creates a partial session holding only the files per target. Then `withServerLimits` makes a copy that also carries the limits per target as reported by the server. After that the session is frozen. Both maps are Guava immutable copies, and no method produces a session with a different file selection.

That is a gap for this class's own purpose. The limits exist to judge whether an upload is acceptable: `getMaxItemCountForTarget` and `getMaxItemSizeForTarget` are documented as the basis for criticality. The natural next step after learning a limit is to leave some files out. The only tool for that is the public constructor. The staging dialog already builds a session with `new PreCommitSession(itemsByTarget.build())`, so an empty limits map is passed in. Any session made that way answers `UNKNOWN_ITEM_COUNT_LIMIT` and `UNKNOWN_ITEM_SIZE_LIMIT` for every target until the limits are fetched again.

Take a target with three items whose server limit reports a file count of 2. With the present code, a caller that wants to drop one item copies the map, removes the item and calls the one-argument constructor. The result holds two items, and `getMaxItemCountForTarget` returns -1 for that target. Now nobody can tell whether two items are within the limit without asking the server again.

The smallest fix that matches the existing style is a counterpart to `withServerLimits`. It takes a new items map and keeps the current `serverLimitsByTarget`. It simply calls the two-argument constructor, which already makes the deep immutable copy through `immutableCopyOf`. On top of that I want two convenience forms for the common case, because callers usually want to narrow the current selection rather than hand over a whole new map. One form keeps the items matching a `Predicate<? super UploadItem>`. The other drops a given collection of items from every target. The second is built on the first, so the filtering logic exists only once.

I considered making the maps mutable, or adding a builder, so items could be removed in place. That conflicts with the class as written. Both fields are immutable, `equals` and `hashCode` are value based, and `withServerLimits` already sets the copy-on-change pattern. A callback-based session is another option, but it would be far heavier than a filter. Returning new instances keeps every existing caller's assumptions intact: the task that collects upload items, the handler that iterates targets, and the tests that read limits and items back.

The filter variant walks `uploadItemsByTarget.entrySet()` and filters each set into an `ImmutableSet` with `ImmutableSet.toImmutableSet()`. The file already relies on Guava's `ImmutableMap.toImmutableMap` collector, so that collector is available. The results go into an `ImmutableMap.Builder` in iteration order, so the order of targets stays as it was. The result is passed to the two-argument constructor together with the current `serverLimitsByTarget`. Copying an already immutable structure is cheap, and going through the constructor keeps one path for building the fields. The only new import is `java.util.function.Predicate`; `Collection` is already imported.

The main design decision is what happens to a target whose items are all filtered out. I keep the target, with an empty set and with its limits. There are two reasons. First, empty sets are already legal: the constructor copies whatever it gets, and the dialog already checks `session.getUploadItems(uploadTarget).isEmpty()`, so consumers probably cope with empty targets. Second, dropping the target would silently change `getUploadTargets` and the order of targets between two narrowing steps. A UI built on that would flicker or lose rows. The Javadoc of `getUploadTargets` currently says it returns "the targets which have files to upload". That is already loose and becomes false once narrowing exists, so I reword it to say a target may have no files, for instance after narrowing. The Javadoc of `getUploadItems(UploadTarget)` gets a note that the result may be empty, which matches the existing `getOrDefault(target, ImmutableSet.of())`.

For the exclusion variant, I copy the given collection into an `ImmutableSet` before filtering. That way `contains` is a hash lookup rather than a possible list scan, and the caller's collection is not read once per item. `ImmutableSet.copyOf` rejects null elements, so passing a collection with a null in it throws a `NullPointerException`. That fits the rest of the class, which also cannot hold nulls in its Guava collections. Items that do not occur in the session are simply ignored, so excluding something twice is harmless.

The second part of the request is a direct answer to "are there too many files for this target". I add a boolean query next to `getMaxItemCountForTarget`. It reuses that method, returns `false` when the result equals `UNKNOWN_ITEM_COUNT_LIMIT`, and otherwise compares `getUploadItems(target).size()` against the limit with a strict greater-than. Exactly as many items as the limit is therefore still fine. An unknown limit counts as "not exceeded", which matches how the dialog treats -1 as "no limit known" rather than as a violation. A target that is not in the session at all yields an empty set and at most the unknown limit, so the answer is `false`.

I deliberately leave out a matching size check. The size limit concerns single items, and answering it would require reading an item's size from `UploadItem`. This class never does that, so the size check belongs with the code that already inspects items. Count, by contrast, is fully answerable from what the session holds.

Back to the example. With three items and a count limit of 2, the new query returns `true`. Calling the exclusion method with one of those items yields a session with two items for that target. `getMaxItemCountForTarget` still returns 2, because the limits map is carried over, and the query now returns `false`. If instead a predicate rejects all three items, the target still appears in `getUploadTargets` with an empty set, and the query returns `false`, since 0 is not greater than 2.

Nothing existing changes behaviour. The constructors, `withServerLimits`, the getters, `equals`, `hashCode` and `toString` are untouched. Every caller keeps compiling and keeps getting the same values. The class Javadoc gets a sentence saying that the selection can be narrowed after the limits are known. The step description of `withServerLimits` stays correct, since it is still how limits get in.

Tests should pin down several things. Narrowing keeps both `getMaxItemCountForTarget` and `getMaxItemSizeForTarget` unchanged for every target. A fully filtered target stays in `getUploadTargets` with an empty item set. Excluding an item that is not in the session returns an equal session. The count query holds at the boundary: `false` at exactly the limit, `true` one above, and `false` whenever the limit is unknown, including for the partial session straight from the one-argument constructor. It also helps to check that `withUploadItems` with the session's own map gives an equal session.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.service.shared.data.PreCommitServerLimits;
@@ -15,6 +16,9 @@
 /**
  * Session handle for pre-commit analysis to memorize the files scheduled to be uploaded and how they relate to local
  * resources.
+ * <p>
+ * Sessions are immutable. Once the server limits are known, the selection of files can be narrowed down (e.g. to stay
+ * within these limits) without losing the limits and without having to query them again.
  */
 public final class PreCommitSession {
 
@@ -75,7 +79,43 @@
 	}
 
 	/**
-	 * @return the targets which have files to upload.
+	 * Creates a new session with the same {@link #serverLimitsByTarget} but substitutes {@link #uploadItemsByTarget}.
+	 * <p>
+	 * Use this to change the selection of files to upload after the server limits have already been retrieved,
+	 * without losing these limits.
+	 */
+	public PreCommitSession withUploadItems(Map<UploadTarget, ? extends Set<UploadItem>> uploadItemsByTarget) {
+		return new PreCommitSession(uploadItemsByTarget, serverLimitsByTarget);
+	}
+
+	/**
+	 * Creates a new session that contains only those {@link UploadItem}s accepted by the given filter. The server
+	 * limits are kept. Targets remain part of the session even if none of their items are accepted; for them,
+	 * {@link #getUploadItems(UploadTarget)} returns an empty set.
+	 */
+	public PreCommitSession retainUploadItems(Predicate<? super UploadItem> filter) {
+		ImmutableMap.Builder<UploadTarget, ImmutableSet<UploadItem>> filteredItemsByTarget = ImmutableMap.builder();
+		for (Map.Entry<UploadTarget, ImmutableSet<UploadItem>> entry : uploadItemsByTarget.entrySet()) {
+			ImmutableSet<UploadItem> filteredItems = entry.getValue().stream()
+					.filter(filter)
+					.collect(ImmutableSet.toImmutableSet());
+			filteredItemsByTarget.put(entry.getKey(), filteredItems);
+		}
+		return new PreCommitSession(filteredItemsByTarget.build(), serverLimitsByTarget);
+	}
+
+	/**
+	 * Creates a new session without the given {@link UploadItem}s, removing them from every target. Items not
+	 * contained in this session are ignored. The server limits are kept, see {@link #retainUploadItems(Predicate)}.
+	 */
+	public PreCommitSession withoutUploadItems(Collection<? extends UploadItem> itemsToExclude) {
+		Set<UploadItem> excludedItems = ImmutableSet.copyOf(itemsToExclude);
+		return retainUploadItems(item -> !excludedItems.contains(item));
+	}
+
+	/**
+	 * @return the targets of this session. A target may have no files to upload, e.g. after narrowing the selection
+	 * via {@link #retainUploadItems(Predicate)} or {@link #withoutUploadItems(Collection)}.
 	 */
 	public Set<UploadTarget> getUploadTargets() {
 		return uploadItemsByTarget.keySet();
@@ -91,7 +131,7 @@
 	}
 
 	/**
-	 * @return the files scheduled to be uploaded to the given target.
+	 * @return the files scheduled to be uploaded to the given target, or an empty set if there are none.
 	 */
 	public Set<UploadItem> getUploadItems(UploadTarget target) {
 		return uploadItemsByTarget.getOrDefault(target, ImmutableSet.of());
@@ -123,6 +163,19 @@
 		return serverLimits.getFileCountLimit();
 	}
 
+	/**
+	 * @return whether more files are scheduled to be uploaded to the given target than the server accepts. Always
+	 * {@code false} if no count limit is known for the target, see {@link #getMaxItemCountForTarget(UploadTarget)}.
+	 */
+	public boolean exceedsMaxItemCountForTarget(UploadTarget target) {
+		int maxItemCount = getMaxItemCountForTarget(target);
+		if (maxItemCount == UNKNOWN_ITEM_COUNT_LIMIT) {
+			return false;
+		}
+
+		return getUploadItems(target).size() > maxItemCount;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
